The black hole is meant to eat the world from its center outward, but the block destruction does not work that way. Each destruction cycle scans offsets one axis at a time, so an entire line of up to 101 blocks along the z axis is tried before the block one step away on x, and the 25-block cap is usually used up on a thin slice stretching 50 blocks out. Destruction should reach nearer positions before farther ones, while keeping the same sphere, the 10% chance, the bedrock and air rules and the per-cycle cap.

destroyBlocksInRadius runs every fifth tick of the black hole. It takes blockRadius as the smaller of half of BLACK_HOLE_RADIUS and 50, which is 50. It then walks three nested loops over x, y and z. Each loop steps through 0, 1, -1, 2, -2 and so on up to -50, and all three stop once blocksDestroyed reaches maxBlocksPerTick, which is 25. Each offset inside the sphere (Math.sqrt of the squared sum at most blockRadius) gets a 10% roll. If the roll passes and the block is neither air nor bedrock, it is replaced with the default state of class_2246.field_10124, the counter goes up, and particles spawn at the block's middle.

The comment above the loops says that removals land near the center first. That only holds one axis at a time. The loops are nested, so for x = 0 and y = 0 the innermost loop runs z through all 101 values, 0 out to ±50, before y moves to 1. Then z runs its full range again for y = 1, then for y = -1, and so on. Offsets are visited in order of |x|, then |y|, then |z|, not in order of distance. Offset (0, 0, 50) at distance 50 is tried long before (1, 0, 0) at distance 1.

Take a fresh black hole buried in solid stone. On the first cycle at timer 5, the x = 0, y = 0 line offers 101 solid positions, and at 10% that gives around ten replacements scattered along the z axis out to 50 blocks. The x = 0, y = 1 and y = -1 lines follow, and the cap of 25 is typically reached somewhere in the third line. The result is a sparse slab one block thick in x and three blocks tall, reaching 50 blocks both ways along z. The blocks right around the center are mostly left standing. Later cycles hit the same lines again with fresh rolls, so the damage stays concentrated in that slab until it has been emptied.

What I want is for each cycle to finish nearer positions before farther ones. I will group offsets into integer shells. Shell r holds every offset whose squared distance is greater than (r - 1)² and at most r², and shell 0 holds only the center. Every integer squared distance from 0 to 2500 falls into exactly one shell between 0 and 50. So together the shells cover the same set of offsets the present sqrt check accepts, and nothing enters or leaves the sphere. Going through the shells in increasing r gives the ordering the comment promised.

One alternative the code suggests is to keep the three flat loops and only change how the offsets are ordered. No stepping pattern for three independent loops gives distance order, though. Another alternative is to loop the full cube from -r to r for each shell and filter by squared distance. That would be correct, but it sums to roughly thirteen million iterations per cycle when nothing stops early, against just over a million today (101³ = 1,030,301). Instead I loop x and y over the square from -r to r, skip any pair whose xySq already exceeds r², and work out the allowed range of |z| directly. The largest |z| is the floor of the square root of outerSq - xySq. The smallest is 0 when innerSq is below xySq, and otherwise one more than the floor of the square root of innerSq - xySq. That range is exactly the z values with innerSq < xySq + z² <= outerSq.

I checked the bounds on small shells. For r = 1, innerSq is 0 and outerSq is 1. At x = y = 0, minZ is floor(sqrt(0)) + 1 = 1 and maxZ is 1, giving the two z neighbours. At (±1, 0) and (0, ±1), minZ is 0 and maxZ is 0, giving four more. That is the six face neighbours. For r = 2 the shell should hold squared distances 2, 3 and 4, which are 12 edge offsets, 8 corners and 6 axis offsets at two blocks, 26 in all. The formula gives those. The square roots are taken of integers no larger than 2500, so Math.sqrt is exact for perfect squares and floor is safe for the rest.

I loop over absZ and try +absZ and then -absZ. I skip the second try when absZ is 0 so the xy-plane is not rolled twice. Every loop level, including a check before the negative-z try, still tests blocksDestroyed against maxBlocksPerTick. So the cap stops the scan at once, as it does now.

The per-position work moves into a small private helper. It does the 10% roll, the air and bedrock check, the replacement and the particles, and it reports whether a block was replaced. It is called from two places in the z loop, and copying that body twice inside four nested loops would be hard to read. In the helper the roll is written as an early return on >= 0.10f, which is the same as the present < 0.10f branch. The roll still comes before the block state is read, so air and bedrock positions keep using up rolls. The helper uses field_9229 for the roll, method_8320, method_8501 and method_65096 with the same particle arguments, so everything that happens at a single position stays the same.

With the new order, the stone example looks like this. The first cycle goes through shell 0 (1 position) and shell 1 (6), then shell 2 (26), and so on. The sphere up to r = 4 holds a couple of hundred positions, so the 25 replacements are expected to fall within about four blocks of the center rather than along a 100-block line. Once the inner shells have turned to air, later cycles roll through them without hitting anything and reach further out. The result is a roughly spherical cavity that grows over the ten seconds.

Cost also gets better. When no cap is reached, the old loops still step through every cube offset and take the square root for each one, about 1.03 million. The new loops only reach z positions inside the sphere, which is about 4/3·π·50³, roughly 523,000, plus about 177,000 x, y pairs across all shells. The cap still ends most cycles long before that.

Edge cases: shell 0 needs innerSq below every real squared distance, so I set it to -1. Then x = y = 0 gives minZ = 0 and maxZ = 0, and the center itself is tried. The cap of 25 and the bedrock exclusion are unchanged. Which positions a single cycle considers changes on purpose, but the chance, the block rules and the upper limit per cycle do not.

Some comments go stale. The "all three loop conditions fail" remark on blocksDestroyed, the scan description with its "about 1.03 million positions" and "near the center first" claims, the note about the offset after -50, and the "(50, 50, 0) is skipped" remark all describe the old loops. I will replace them with a description of the shells. I will also mention in the header comment that blocks are replaced nearest first. BLACK_HOLE_RADIUS's note about block removal using half the radius capped at 50 is still true and stays.

A test should pin down two things. First, with a solid fill around the center, the blocks replaced in one cycle should never be farther than the nearest block that is still solid, allowing for the random rolls, for example by seeding or by checking that the first shell empties before distant blocks change. Second, across many cycles, no block outside squared distance 2500 is ever touched and bedrock survives. The construction used in the existing test, new BlackholeTntEntity(world, 0.5, 5.0, 0.5), is enough to set this up once the entity has exploded.

@@ -4,7 +4,7 @@
  * velocity, calls method_5875(true) and spawns one particle. From then on the tick override
  * advances a timer. Each tick it spawns 60 particles, pulls non-player entities within 100 blocks
  * toward the center and applies Float.MAX_VALUE damage to living ones within 5 blocks. Every fifth
- * tick it replaces up to 25 blocks, and at tick 200 it calls method_31472. hasExploded,
+ * tick it replaces up to 25 blocks, nearest first, and at tick 200 it calls method_31472. hasExploded,
  * blackHoleCenter and blackHoleTimer carry this state between calls.
  */
 package ixvarel.entity;
@@ -261,48 +261,73 @@
         int blockRadius = (int) Math.min(BLACK_HOLE_RADIUS / 2, 50);
         class_2338 center = class_2338.method_49638(blackHoleCenter);
 
-        // Counts only replaced blocks; once it reaches 25, all three loop conditions fail and the
-        // whole scan stops.
+        // Counts only replaced blocks; once it reaches 25, every loop condition fails and the whole
+        // scan stops.
         int blocksDestroyed = 0;
         int maxBlocksPerTick = 25; // Limit blocks destroyed per destruction cycle
 
-        // Scans up to 101 cubed, about 1.03 million positions per cycle, unless 25 blocks are
-        // removed first. Each offset runs 0, 1, -1, 2, -2 and so on to -50, so removals land near the
-        // center first.
-        for (int x = 0; x <= blockRadius && blocksDestroyed < maxBlocksPerTick; x = x > 0 ? -x : 1 - x) {
-            for (int y = 0; y <= blockRadius && blocksDestroyed < maxBlocksPerTick; y = y > 0 ? -y : 1 - y) {
-                // After -50 the next offset is 51, which fails the bound and ends each loop.
-                for (int z = 0; z <= blockRadius && blocksDestroyed < maxBlocksPerTick; z = z > 0 ? -z : 1 - z) {
-                    class_2338 blockPos = center.method_10069(x, y, z);
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-
-                    // Keeps a sphere: offset (50, 50, 0) has distance about 70.7 and is skipped.
-                    if (distance <= blockRadius) {
-                        // The roll comes before the block is read, so air and skipped positions
-                        // also use up rolls.
-                        if (world.field_9229.method_43057() < 0.10f) { // 10% chance per block per destruction cycle
-                            class_2680 blockState = world.method_8320(blockPos);
-
-                            // Skip air and bedrock
-                            if (!blockState.method_26215() && !blockState.method_27852(class_2246.field_9987)) {
-                                // Each chosen position is set to the default state of
-                                // class_2246.field_10124.
-                                world.method_8501(blockPos, class_2246.field_10124.method_9564());
-                                blocksDestroyed++;
-
-                                // Add particle effects for block destruction
-                                if (world instanceof class_3218 serverWorld) {
-                                    // Particles are centered on the block by adding 0.5 to each
-                                    // coordinate.
-                                    serverWorld.method_65096(class_2398.field_11251,
-                                            blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5,
-                                            2, 0.2, 0.2, 0.2, 0.02);
-                                }
-                            }
+        // Positions are visited shell by shell: shell r holds every offset whose squared distance is
+        // above (r - 1)^2 and at most r^2, with shell 0 holding only the center. Together the shells
+        // cover exactly the offsets with squared distance up to blockRadius^2, and a nearer shell is
+        // always finished before a farther one starts, so removals grow outward from the center.
+        for (int r = 0; r <= blockRadius && blocksDestroyed < maxBlocksPerTick; r++) {
+            int outerSq = r * r;
+            int innerSq = r == 0 ? -1 : (r - 1) * (r - 1);
+
+            for (int x = -r; x <= r && blocksDestroyed < maxBlocksPerTick; x++) {
+                for (int y = -r; y <= r && blocksDestroyed < maxBlocksPerTick; y++) {
+                    int xySq = x * x + y * y;
+                    if (xySq > outerSq) {
+                        continue;
+                    }
+
+                    // |z| must satisfy innerSq < xySq + z^2 <= outerSq.
+                    int maxZ = (int) Math.floor(Math.sqrt(outerSq - xySq));
+                    int minZ = innerSq < xySq ? 0 : (int) Math.floor(Math.sqrt(innerSq - xySq)) + 1;
+
+                    for (int absZ = minZ; absZ <= maxZ && blocksDestroyed < maxBlocksPerTick; absZ++) {
+                        if (tryDestroyBlock(world, center.method_10069(x, y, absZ))) {
+                            blocksDestroyed++;
+                        }
+                        // z = 0 is a single position, so it is only tried once.
+                        if (absZ != 0 && blocksDestroyed < maxBlocksPerTick
+                                && tryDestroyBlock(world, center.method_10069(x, y, -absZ))) {
+                            blocksDestroyed++;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rolls the 10% chance for one position and, when it passes on a block that is neither air nor
+     * bedrock, replaces it and spawns the destruction particles. Returns true only when a block was
+     * replaced.
+     */
+    private boolean tryDestroyBlock(class_1937 world, class_2338 blockPos) {
+        // The roll comes before the block is read, so air and skipped positions also use up rolls.
+        if (world.field_9229.method_43057() >= 0.10f) { // 10% chance per block per destruction cycle
+            return false;
+        }
+
+        class_2680 blockState = world.method_8320(blockPos);
+
+        // Skip air and bedrock
+        if (blockState.method_26215() || blockState.method_27852(class_2246.field_9987)) {
+            return false;
+        }
+
+        // Each chosen position is set to the default state of class_2246.field_10124.
+        world.method_8501(blockPos, class_2246.field_10124.method_9564());
+
+        // Add particle effects for block destruction
+        if (world instanceof class_3218 serverWorld) {
+            // Particles are centered on the block by adding 0.5 to each coordinate.
+            serverWorld.method_65096(class_2398.field_11251,
+                    blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5,
+                    2, 0.2, 0.2, 0.2, 0.02);
+        }
+        return true;
+    }
 }
